Reading a referral summary from JSON copes badly with absent keys. If "referrals" is not there, the result carries a null list, so anyone who walks the referrals can crash far from the place where the data was read. If a required scalar is not there, reading stops at the first gap with a NullPointerException that does not say which key is absent. A summary without referrals should read as one with an empty list. A summary lacking userName, amount or referralCode should still fail with a NullPointerException, but one whose message names every absent required key.

The reading loop keeps one holder per key, each starting as null, and fills them as `selectName` reports positions. When the position is none of the four known ones, the loop treats the object as finished and builds the `ReferralData`. So the only place where absent keys can be judged is that final branch, and it judges them unevenly today: the three scalars go through `Intrinsics.checkNotNull`, while `list` is handed to the constructor as it is.

The uneven part is the real fault. Take {"userName":"a","amount":5,"referralCode":"x"}. All three scalar checks pass and the present lines return a `ReferralData` with "a", 5.0, "x" and a null list. The comment above the holder even records this. Nothing goes wrong at the point of reading, and the trouble surfaces only when some later code loops over the referrals. With the new lines the same input gives the same three scalars and an empty list.

The second half of the same problem is how an absent scalar is reported. For {"userName":"a"} the present lines accept `str`, then throw at the check on `d9`. The check receives only the value, so the exception cannot name the key, and the absent referralCode is never mentioned because the code stops before looking at it. Under the new lines that input fails with "Referral summary is missing required keys: amount, referralCode", which is enough to understand the response without matching a line number against the source.

I consider making "referrals" required as well, since that would make the four keys uniform. I reject it because an object without that key is accepted today, and turning it into a failure would take away a summary whose user name, amount and code are perfectly usable. No list and no referrals mean the same thing to a person looking at a summary, so an empty list is the gentler reading. It does erase the difference between an absent key and an empty array, and I should check that no consumer uses a null list as a signal of its own.

Starting the holder off as an empty list would be shorter than replacing null at the end. However, that covers only the absent key. If the list read itself hands back null, for instance for an explicit null in the JSON, which it probably can do, the assignment would overwrite the default and the null would escape again. Replacing it just before construction covers both routes with one condition. If the list read instead throws on an explicit null, that failure stays as it is, because the new condition is never reached.

For the empty value I use a new `ArrayList` and not a shared immutable list. A list parsed from an array is probably an ordinary mutable one, and I do not want the fallback to behave differently from a parsed empty array if someone adds to it or sorts it. The cost is one small object, and only for summaries that arrive without the list.

For the scalars I keep `NullPointerException` as the type. A data-format exception might describe the situation better, but anything that catches the present type would then stop catching it, and the missing information is in the text, not in the class. The message holds key names only and never the values that did arrive, since a user name or a referral code has no business in an error text. A scalar that is present but explicitly null probably fails earlier, inside its own scalar adapter, and this work does not alter that.

Collecting the absent keys goes into a small private method, so the final branch stays readable. It takes the three holders in the order of `RESPONSE_KEYS` and looks each name up there, so the key strings are not typed a second time. That creates a dependency on the first three positions, which the index branches already have, and I note it beside the constant so that a reordering is not done carelessly. The order of keys in the message therefore follows the constant and not the order in the incoming JSON.

The caller that I know of wraps this adapter in an `ObjectAdapter` and then in `Adapters.nullable`, for both directions, and none of that needs to move. A complete object yields exactly the values it yields now. On the writing side, a summary that was read without referrals now passes an empty list to the wrapped list adapter where it used to pass null, so it should come out as an empty array. The reader should accept that through the same wrapper. The comments that describe a null list and a bare exception become false and have to be corrected along with the behaviour.

Tests should pin down four things. The three-scalar object above gives a non-null, empty list. An object with all four keys, in shuffled order, still gives its values and its referrals. {"userName":"a"} throws a `NullPointerException` whose message names amount and referralCode in that order and does not mention referrals. Finally, an object lacking only referralCode names that key alone, which guards the separator handling as well.

@@ -3,7 +3,9 @@
  * "amount", "referralCode" and a "referrals" array of nested objects, which are handled by
  * UserAmountAdapter. Reading walks the keys in any order and stores each in its holder. When the
  * reader reports no further recognised key, it checks the three scalar fields and builds the
- * result. Both the list read and the list write go through PaymentUtils with the same
+ * result. An object that lacks any of the three is refused with an error naming every absent
+ * one, while an object that lacks "referrals" is taken as having none and gets an empty list.
+ * Both the list read and the list write go through PaymentUtils with the same
  * UserAmountAdapter wrapper and the argument 1, so a change on one side must be matched on the
  * other.
  */
@@ -18,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +29,8 @@
 
     /**
      * fromJson's index branches follow this order: 0 userName, 1 amount, 2 referralCode, 3
-     * referrals.
+     * referrals. The first three are required, and missingRequiredKeys looks up their names by
+     * the same positions.
      */
     public static final List RESPONSE_KEYS = com.bumptech.glide.d_2.O(new String[]{"userName", "amount", "referralCode", "referrals"});
 
@@ -40,8 +44,9 @@
         String str = null;
         Double d9 = null;
         String str2 = null;
-        // Unlike the scalars, list is not null-checked before construction, so a missing
-        // "referrals" key yields a ReferralData with a null list.
+        // Unlike the scalars, list may still be null once all keys are read. It is then replaced
+        // by an empty list before construction, so a ReferralData read here never has a null
+        // list.
         List list = null;
         while (true) {
             int iF = reader.selectName(RESPONSE_KEYS);
@@ -54,13 +59,18 @@
             } else {
                 if (iF != 3) {
                     // userName, amount and referralCode are required, and a missing one throws a
-                    // NullPointerException. For example, {"userName":"a","amount":5} passes two
-                    // checks and fails at referralCode.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(d9);
-                    double dDoubleValue = d9.doubleValue();
-                    Intrinsics.checkNotNull(str2);
-                    return new ReferralData(str, dDoubleValue, str2, list);
+                    // NullPointerException that names all the absent ones. For example,
+                    // {"userName":"a"} is reported as missing "amount, referralCode".
+                    String missing = missingRequiredKeys(str, d9, str2);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Referral summary is missing required keys: " + missing);
+                    }
+                    // No list means no referrals. A fresh ArrayList is used so that the result
+                    // can be handled like a list that was read from an empty array.
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    return new ReferralData(str, d9.doubleValue(), str2, list);
                 }
                 // Each array element is an object read through UserAmountAdapter inside an
                 // ObjectAdapter. How the 1 argument is used is decided inside
@@ -87,4 +97,23 @@
         // back in the same shape.
         PaymentUtils.wrapAdapter(new ObjectAdapter(UserAmountAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.referrals);
     }
+
+    /**
+     * Returns the names of the required keys whose value is null, separated by ", " and in
+     * RESPONSE_KEYS order, or an empty string when all three are present.
+     */
+    private static String missingRequiredKeys(String userName, Double amount, String referralCode) {
+        // Same order as the first three entries of RESPONSE_KEYS.
+        Object[] required = {userName, amount, referralCode};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_KEYS.get(i));
+            }
+        }
+        return missing.toString();
+    }
 }
